For an unordered node set, the minimum node and the string value come from whichever node the cursor happens to yield first. XPath defines the string value by the node that is first in document order, so such a set can convert to the wrong text or number. Make both use the earliest node in document order, whatever the traversal order. Callers also need to walk any set in document order, through a public `documentOrderIterator()`. The existing `iterator()` keeps its order. It is acceptable for finding the minimum to read an unordered set to its end.

`NodeSetImpl` records how its cursor travels in `order`, with three values: `ORDERED`, `UNORDERED` and `REVERSE`. `getMin` looks only at whether the value is `REVERSE`. If it is, the method runs the cursor to the end and returns the last node met. In every other case it returns `getFirst()`. For an ordered set that is right, but an unordered set takes the same branch, and its own comment admits that no scan happens. Nothing about an unordered set says that its first node is its earliest one.

The damage reaches further than `getMin`. `getStringValue` converts the node that `getMin` returns, and its comment promises the node first in document order. `XPathNodeSetResult` builds its number from `nodeSet.getStringValue()`, so numeric conversion inherits the same answer. The result is quietly wrong, not an exception, which makes it worth fixing at the source.

A small document shows it. Take `<r><x>1</x><y>2</y></r>` and an unordered set whose cursor gives `y` and then `x`. Today `getMin` returns `y` and the string value is "2". With the new scan, `y` becomes the first candidate, then `x` is compared with it. Both paths share the document node and `r` and part at the next level. `y` has no following sibling while `x` does, so `x` sorts earlier and the string value becomes "1".

To find the earliest node I need a comparison of document order. `compareDocumentPosition` from DOM Level 3 is the obvious candidate, but I decide against it. The class handles `NamespaceNode`, a type of this project, and I can't assume that such nodes answer that method sensibly. The package is also client code, where the DOM implementation probably offers less than the full standard. Parent and sibling links plus `equals` are what this class already relies on, so the comparison is built from those.

The comparison works on a path from the top of the tree down to the node. Two paths are followed until they differ. If one ends first, it belongs to an ancestor, and an ancestor precedes its descendants. If they part, the two nodes at that level share a parent and their relative order decides. Building the path once per node also means sorting does not climb the tree again on every comparison.

Siblings need care because attributes and namespace nodes are not in the child list. XPath places an element's namespace nodes before its attributes, and its attributes before its children, so I give each kind a rank and compare ranks first. For `<r a="7"><x>1</x></r>` and a cursor that yields `x` and then the attribute, the string value today is "1". In the new code the attribute has rank 1 and the child rank 2, so the attribute wins and the value is "7".

Two attributes of the same element have no order fixed by XPath, and neither do two namespace nodes. I let them compare as equal, so the one met first stays first: the minimum scan replaces its candidate only on a strictly smaller one, and `Collections.sort` is stable. Sorting them by name would be possible, but I would then depend on what a namespace node reports as its name, and nothing requires it.

For ordinary children I step forward from both siblings at once. Whichever chain reaches the other node settles it, and if neither does, the chain that runs out first belongs to the later sibling. Walking from one side only would go to the end of the list each time the guess was wrong. A very wide parent can still be slow to sort, and I accept that because the alternative is counting the index of every child in advance.

Climbing from an attribute is the other trap. In a standard DOM, `getParentNode` returns null for an attribute and the element is found through `getOwnerElement`. Without a fallback, each attribute would look like the top of its own tree. So the parent is tried first, and only an attribute without one is asked for its owner element.

Nodes may in principle belong to different trees, where document order says nothing. Treating them as equal would be dangerous: two nodes of one tree could be ordered while both tie with a node of another, and that is not a consistent ordering for a sort. Instead each tree gets a number when its top node is first met, and the number is compared before anything else. Trees then keep the order in which the cursor reached them.

The same comparison gives callers the missing walk. `iterator()` has to keep yielding cursor order, because existing users may rely on it, so `documentOrderIterator()` stands beside it. For an ordered set it simply returns `iterator()`. For a reverse set it collects and reverses, on the same assumption `getMin` makes. For an unordered set it sorts. Nodes the cursor yields twice come out twice, since removing duplicates is a separate concern.

I build the new iterator on `NodeSetIterator` and only replace how it fetches. A plain list iterator would throw at the end and allow `remove`, whereas the existing one returns null past the end and refuses `remove`. Callers should not see a different contract depending on the set's order. That requires `fetch` and the `nodeSet` field to be reachable from a subclass, and both stay inside a private nested class. Collection waits for the first fetch, so an exception from the traversal surfaces there, as it does now.

One side effect deserves mention. Today `getMin` on an unordered set leaves the cursor at its first node, and afterwards it leaves it exhausted. Reverse sets already behave that way, so a caller that reads on after asking for the minimum is already unsafe in general. Restarting the cursor at the end would hide this for one kind of set only, and I prefer to state it in the comments. The cost also rises from one node to the whole set, which is unavoidable without knowing the order.

Tests should pin down both examples above, an ancestor yielded after its descendant, and an empty unordered set giving null and "". For the iterator I would check an unordered set with attributes and children mixed, a reverse set coming out from the top down, two nodes from separate documents, and null from `next` after the last node. An ordered set should still return its first node without being read further, and `iterator()` on an unordered set should still give cursor order.

@@ -2,7 +2,8 @@
  * Base for node sets that also act as XPath expressions. Subclasses supply getFirst, getNext,
  * getSize and copy. This class keeps the cursor state (current node, 1-based position, cached
  * size), which setContext clears. go wraps the set once in a cached XPathNodeSetResult, and
- * iterator adapts the getFirst/getNext cursor to java.util.Iterator. getMin, getStringValue and
+ * iterator adapts the getFirst/getNext cursor to java.util.Iterator, and documentOrderIterator
+ * yields the same nodes sorted by their place in the document. getMin, getStringValue and
  * getBooleanValue all read through that same cursor. getBase and getNext(Node, Node) step through
  * the document in order, bounded by the absolute root.
  */
@@ -12,17 +13,24 @@
 import com.emc.documentum.xml.xpath.gwt.client.XPathContext;
 import com.emc.documentum.xml.xpath.gwt.client.dom.NamespaceNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 public abstract class NodeSetImpl extends XPathEvaluator implements NodeSet
 {
+    // The cursor yields the nodes in document order.
     static final short ORDERED = 0;
+    // Nothing is known about the order; document order has to be worked out by comparing nodes.
     static final short UNORDERED = 1;
+    // The cursor yields the nodes in exactly the opposite of document order.
     static final short REVERSE = 2;
 
-    // Order of the nodes in this set: ORDERED, UNORDERED or REVERSE.
+    // Order in which the cursor yields this set: ORDERED, UNORDERED or REVERSE.
     short order;
     /**
      * Node most recently returned by the cursor.
@@ -61,23 +69,37 @@
 
     public Node getMin()
     {
-        if (order != REVERSE)
-        {
-            // Sets in any other order return the first node the cursor yields, without a scan.
+        if (order == ORDERED)
+        {
+            // The first node the cursor yields is the answer, without a scan.
             return getFirst();
         }
-        // A reverse set climbs, so the first node in document order is the last one it meets.
-        Node min = null;
+        // Both scans below leave the cursor at the end of the set.
+        if (order == REVERSE)
+        {
+            // A reverse set climbs, so the first node in document order is the last one it meets.
+            Node last = null;
+            for (Node node = getFirst(); node != null; node = getNext())
+            {
+                last = node;
+            }
+            return last;
+        }
+        List<Node> roots = new ArrayList<Node>();
+        DocumentPath min = null;
         for (Node node = getFirst(); node != null; node = getNext())
         {
-            min = node;
-        }
-        return min;
+            DocumentPath candidate = new DocumentPath(node, roots);
+            if (min == null || candidate.compareTo(min) < 0)
+                min = candidate;
+        }
+        return min == null ? null : min.getNode();
     }
 
     public String getStringValue()
     {
-        // Converts the node first in document order; an empty set gives "".
+        // Converts the node first in document order, whatever the order of the cursor; an empty set
+        // gives "".
         Node node = getMin();
         if (node == null)
         {
@@ -104,6 +126,18 @@
         // The iterator drives this set's shared cursor, so getFirst or a second iterator restarts
         // it.
         return new NodeSetIterator(this);
+    }
+
+    /**
+     * Iterates over the nodes of this set in document order, whatever the order of the cursor. A
+     * set that is not ORDERED is read completely at the first fetch. Like iterator, this drives the
+     * shared cursor.
+     */
+    public Iterator<Node> documentOrderIterator()
+    {
+        if (order == ORDERED)
+            return iterator();
+        return new DocumentOrderIterator(this);
     }
 
     @Override
@@ -177,6 +211,37 @@
         }
     }
 
+    /**
+     * Reads the whole set through the cursor and returns its nodes in document order. Only for sets
+     * that are not ORDERED.
+     */
+    private List<Node> collectInDocumentOrder()
+    {
+        List<Node> nodes = new ArrayList<Node>();
+        if (order == REVERSE)
+        {
+            for (Node node = getFirst(); node != null; node = getNext())
+            {
+                nodes.add(node);
+            }
+            Collections.reverse(nodes);
+            return nodes;
+        }
+
+        List<Node> roots = new ArrayList<Node>();
+        List<DocumentPath> paths = new ArrayList<DocumentPath>();
+        for (Node node = getFirst(); node != null; node = getNext())
+        {
+            paths.add(new DocumentPath(node, roots));
+        }
+        Collections.sort(paths);
+        for (DocumentPath path : paths)
+        {
+            nodes.add(path.getNode());
+        }
+        return nodes;
+    }
+
     private static class NodeSetIterator implements Iterator<Node>
     {
         /**
@@ -187,7 +252,7 @@
          * Node prefetched by hasNext and not yet handed out.
          */
         private Node pending;
-        private final NodeSetImpl nodeSet;
+        final NodeSetImpl nodeSet;
 
         NodeSetIterator(NodeSetImpl nodeSet)
         {
@@ -226,7 +291,10 @@
             throw new UnsupportedOperationException();
         }
 
-        private Node fetch()
+        /**
+         * Returns the next node, or null at the end. Subclasses replace this to change the order.
+         */
+        Node fetch()
         {
             // An XPathException during traversal is passed on to the caller.
             if (first)
@@ -237,4 +305,112 @@
             return nodeSet.getNext();
         }
     }
+
+    private static class DocumentOrderIterator extends NodeSetIterator
+    {
+        // Null until the first fetch has read the set.
+        private Iterator<Node> sorted;
+
+        DocumentOrderIterator(NodeSetImpl nodeSet)
+        {
+            super(nodeSet);
+        }
+
+        @Override
+        Node fetch()
+        {
+            if (sorted == null)
+                sorted = nodeSet.collectInDocumentOrder().iterator();
+            return sorted.hasNext() ? sorted.next() : null;
+        }
+    }
+
+    /**
+     * The place of a node in its document, comparable by document order.
+     */
+    private static class DocumentPath implements Comparable<DocumentPath>
+    {
+        // From the top of the tree down to the node itself.
+        private final List<Node> steps = new ArrayList<Node>();
+        // Index of the tree in the shared list of roots; trees rank in the order they are met.
+        private final int tree;
+
+        DocumentPath(Node node, List<Node> roots)
+        {
+            for (Node step = node; step != null; step = getOwner(step))
+            {
+                steps.add(step);
+            }
+            Collections.reverse(steps);
+
+            if (!roots.contains(steps.get(0)))
+                roots.add(steps.get(0));
+            tree = roots.indexOf(steps.get(0));
+        }
+
+        Node getNode()
+        {
+            return steps.get(steps.size() - 1);
+        }
+
+        @Override
+        public int compareTo(DocumentPath other)
+        {
+            if (tree != other.tree)
+                return tree - other.tree;
+
+            int shared = Math.min(steps.size(), other.steps.size());
+            for (int i = 1; i < shared; i++)
+            {
+                if (!steps.get(i).equals(other.steps.get(i)))
+                    return compareSiblings(steps.get(i), other.steps.get(i));
+            }
+            // One path contains the other: an ancestor precedes its descendants.
+            return steps.size() - other.steps.size();
+        }
+
+        private static Node getOwner(Node node)
+        {
+            Node parent = node.getParentNode();
+            // A standard DOM gives attributes no parent, only an owner element.
+            if (parent == null && node.getNodeType() == Node.ATTRIBUTE_NODE)
+                parent = ((Attr) node).getOwnerElement();
+            return parent;
+        }
+
+        /**
+         * Compares two different nodes of the same parent. Two attributes, or two namespace nodes,
+         * compare as equal because XPath fixes no order between them.
+         */
+        private static int compareSiblings(Node left, Node right)
+        {
+            int leftRank = getRank(left);
+            int rightRank = getRank(right);
+            if (leftRank != rightRank || leftRank < 2)
+                return leftRank - rightRank;
+
+            Node afterLeft = left.getNextSibling();
+            Node afterRight = right.getNextSibling();
+            while (afterLeft != null && afterRight != null)
+            {
+                if (afterLeft.equals(right))
+                    return -1;
+                if (afterRight.equals(left))
+                    return 1;
+                afterLeft = afterLeft.getNextSibling();
+                afterRight = afterRight.getNextSibling();
+            }
+            // The later sibling runs out of followers first.
+            return afterLeft == null ? 1 : -1;
+        }
+
+        // Namespace nodes come before attributes, and attributes before children.
+        private static int getRank(Node node)
+        {
+            short type = node.getNodeType();
+            if (type == NamespaceNode.NAMESPACE_NODE)
+                return 0;
+            return type == Node.ATTRIBUTE_NODE ? 1 : 2;
+        }
+    }
 }
